On the find-account-by-identity screen, a second lookup can be started while the first is still waiting for its answer. Both stay active, so the view hears about both, in whatever order the server answers, and the outcome for the old identity can land on top of the one the user asked for last. The first to finish also takes down the loading indicator while the other is still running. Please make a new lookup replace the one in flight, so that only the most recent one reports to the view and the indicator follows it. The values sent to the server must stay as they are.

Each call to findCustomerAcctInfoById builds a request, subscribes to it and passes the resulting subscription straight to compositeSubscription.add. Nothing else keeps hold of it. The composite is a collection, so a second lookup simply joins the first, and the method has no means of telling that an earlier one is still pending. The cause is therefore a missing reference, not a fault in the callbacks.

The requests run on the io scheduler, so two of them can finish in either order. Take a lookup with customerCode "A" followed, before it answers, by one with customerCode "B". Suppose B answers first and A then fails. Under the present lines the view first gets B's outcome and afterwards a call to onFindCustomerAcctInfoByIdFailed carrying A's throwable, so an error for an abandoned identity follows the answer the user wanted. If A answers first instead, its terminal path calls hideLoading while B is still out, and the screen looks idle when it is not.

I want the newest lookup to win, because it reflects what the user last entered. The opposite policy, ignoring a new lookup while one is running, would be just as short, but it would leave someone who corrects a mistyped number waiting for the answer to the mistake. Clearing the whole compositeSubscription is also tempting, yet it is inherited and holds the other requests too, so a lookup would silently kill a submission or the qualification-types call. Keeping one reference to the lookup's own subscription limits the effect to lookups.

So the presenter gets a lookupSubscription field of type rx.Subscription. Before subscribing, the method checks whether that field holds something not yet unsubscribed, and if so unsubscribes it. The new subscription is then stored in the field and still added to compositeSubscription, so whatever the parent does with that collection keeps covering lookups. With the same A and B, A is unsubscribed as soon as B starts, and the view receives only B's outcome, whichever answer comes back first.

The loading indicator needs some care. A replaced lookup never reaches success or error, and those are the paths that call hideLoading, so its showLoading would be left without a partner. That may be harmless if the view treats the indicator as a simple on/off state, but it would not be if showing it twice creates two dialogs or counts calls. I therefore call hideLoading at the moment of replacement, and doOnSubscribe shows the indicator again for the new request. The sequence for A then B becomes show, hide, show, and finally one hide when B ends. Both steps happen within the same method call, so I expect no visible flicker.

A finished lookup is normally already unsubscribed, so the check skips it, and a first lookup finds the field null; in both cases the view gets no extra hideLoading. If the view starts a new lookup from inside a success callback, the old subscription may still be open for a moment, and the result is one redundant hideLoading before the indicator comes back, which I accept. The field has no locking, because lookups are probably always started from the main thread: the fragment constructs this presenter with itself as the view, and user actions drive it.

Unsubscribing stops delivery to the view but does not promise that the server never handles the first request. That is fine for a lookup, which should only read data. It is also why I leave submission alone: dropping its answer could hide the fact that it went through. The parameters and the method signature do not change, so existing callers need no adjustment.

A test should hold two lookups open, complete them in both orders, and check that only the second one's outcome reaches the view. It should also check that the indicator is still up after the first request would have answered, that two lookups run one after the other both report, and that starting a lookup leaves a pending submission subscribed.

@@ -5,8 +5,10 @@
  * request runs on the io scheduler, results arrive on the Android main thread, and the
  * subscription is added to the compositeSubscription inherited from VerifyPresenter. The lookup
  * and submit calls show the view's loading indicator on subscribe and hide it on both success and
- * error, while the qualification-types call shows none. Every callback reads the shared iView
- * field, so it must be set before any request starts.
+ * error, while the qualification-types call shows none. Only one lookup is active at a time:
+ * starting another one unsubscribes the lookup still in flight, whose outcome then never reaches
+ * the view. Every callback reads the shared iView field, so it must be set before any request
+ * starts.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FindCustomerAcctByIdPresenter extends VerifyPresenter implements IFindCustomerAcctByIdPresenter {
@@ -38,6 +41,12 @@
      * super(view).
      */
     private IFindCustomerAcctByIdView iView;
+    /**
+     * The most recent account lookup, or null before the first one. It is kept apart from the
+     * inherited compositeSubscription so that a new lookup can replace this one alone, without
+     * touching a running submit or qualification-types request.
+     */
+    private Subscription lookupSubscription;
 
     public FindCustomerAcctByIdPresenter(IFindCustomerAcctByIdView view) {
         super(view);
@@ -62,10 +71,17 @@
         params.put("customerCode", customerCode);
         params.put("customerName", customerName);
         params.put("qualificationType", qualificationType);
+        // The newest lookup wins: one that is still running is dropped, so its late answer cannot
+        // land on top of the result for the identity entered last. A dropped lookup never reaches
+        // a terminal path, so the loading indicator it showed is hidden here.
+        if (this.lookupSubscription != null && !this.lookupSubscription.isUnsubscribed()) {
+            this.lookupSubscription.unsubscribe();
+            this.iView.hideLoading();
+        }
         // showLoading runs when the request is subscribed, and each terminal path below calls
         // hideLoading so the indicator does not stay up. The subscriber is wrapped in
-        // SelfSafeSubscriber before it is added to the inherited compositeSubscription.
-        this.compositeSubscription.add(ManagerApiService.getInstance().getCustomerAcctInfos(params).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(iView::showLoading).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
+        // SelfSafeSubscriber, and the subscription is remembered for the check above.
+        this.lookupSubscription = ManagerApiService.getInstance().getCustomerAcctInfos(params).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(iView::showLoading).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -100,7 +116,9 @@
                 // The throwable is handed to the view unchanged; no toast is shown on this path.
                 FindCustomerAcctByIdPresenter.this.iView.onFindCustomerAcctInfoByIdFailed(e);
             }
-        })));
+        }));
+        // The inherited compositeSubscription still holds every lookup, like the other requests.
+        this.compositeSubscription.add(this.lookupSubscription);
     }
 
     @Override
